getUploadIdCardRecordParams crashes with a NullPointerException when photos are stored as file paths and a record lacks either the ID card photo or the face capture, so no payload is produced for that visit. A record with a missing photo should still give a complete payload, with that photo treated as empty, just as already happens when photos are held as Base64 text.

The photo handling at the top of getUploadIdCardRecordParams has two modes, chosen by photoIsAbsolutePath. When it is false, idPhoto and identificationPhoto are used as they are, so a null photo simply stays null. When it is true, each one goes through File(idPhoto!!) or File(identificationPhoto!!), and a null field throws before the JSONObject is even created. Both properties are nullable, and the comment just below says that null fields fall back to an empty string or zero so that the payload never lacks a key. Path mode breaks that promise for exactly these two fields.

Take a record with photoIsAbsolutePath true, idPhoto "/photos/id_1.jpg" and identificationPhoto null. Today the ID photo is read first, then identificationPhoto!! throws, and the ID number, name and temperature readings are lost along with the missing picture. With the new lines, the ID photo is still read from "/photos/id_1.jpg", identificationPhotoBase64 becomes null, and the function goes on to build the payload. If the same record has photoIsAbsolutePath false and idPhoto holding Base64 text, it gives that text and null both before and after.

I want one rule for both photos, so I am putting the decision in a private function, readPhotoBase64, which returns null for an absent photo and otherwise follows photoIsAbsolutePath. Replacing each !! with a safe call in place would also work, but the same two-way choice would then remain written out twice, and the two copies could drift apart. Giving the properties an empty string as their default would be worse: it would not help a record whose field is explicitly set to null, and File("") would still be handed to FileUtils. Returning null rather than an empty string leaves the existing fallback in charge of what an absent photo looks like in the payload, so the two storage modes agree without my choosing a new value.

Only null counts as absent. An empty path still reaches FileUtils.getBase64ByFilePath as it does now, and so does a path whose file has been deleted; what happens there is up to that function, and I am not changing it. The comment that documents the NullPointerException has to go, because it would no longer be true. EditDataUploader and IdCardRecordUploader both call this function and need no change to compile. The one difference they can notice is that they now get a JSONObject where they used to get the exception, so it is worth checking that neither relies on that exception to skip incomplete records.

A test should build records in path mode with only idPhoto null, only identificationPhoto null, and both null, and check that each returns a payload whose other fields are intact. It should compare the absent photo's value with the one from the same record in Base64 mode, since matching that mode is the point. One more case with both paths set should confirm that the files are still read and encoded.

@@ -40,14 +40,10 @@
 
     // 获取上传身份证识别记录的参数
     fun getUploadIdCardRecordParams(): JSONObject {
-        // When photoIsAbsolutePath is true, idPhoto and identificationPhoto must be non-null or
-        // the !! throws NullPointerException; when false, each field is used as the Base64 text
-        // itself.
-        val idCardHeadIconBase64 =
-            if (photoIsAbsolutePath) FileUtils.getBase64ByFilePath(File(idPhoto!!)) else idPhoto
-        val identificationPhotoBase64 = if (photoIsAbsolutePath)
-            FileUtils.getBase64ByFilePath(File(identificationPhoto!!))
-        else identificationPhoto
+        // A record may lack either photo. Its Base64 text is then null, whichever way
+        // photoIsAbsolutePath says the photos are stored.
+        val idCardHeadIconBase64 = readPhotoBase64(idPhoto)
+        val identificationPhotoBase64 = readPhotoBase64(identificationPhoto)
 
         // Every key is written through JsonUtil.putValue, and null fields fall back to an empty
         // string or zero, so the payload never lacks a key.
@@ -94,4 +90,22 @@
             JsonUtil.putValue(this, "room_temperature", roomTemperature ?: 0F)
         }
     }
+
+    /**
+     * 读取照片的Base64内容，没有照片时返回null
+     *
+     * @param photo 照片的绝对路径或Base64内容，由photoIsAbsolutePath决定
+     */
+    private fun readPhotoBase64(photo: String?): String? {
+        // Without a photo there is no file to open, so the caller's default applies in both
+        // storage modes.
+        if (photo == null) {
+            return null
+        }
+        return if (photoIsAbsolutePath) {
+            FileUtils.getBase64ByFilePath(File(photo))
+        } else {
+            photo
+        }
+    }
 }
